Copying several documents at once into a folder gives a worse result than copying them one by one. The batch copy takes only the original scans, so any perspective-corrected (processed) images are lost and each new document's thumbnail becomes the raw scan. If one of the selected documents is empty, the copy also stops halfway: the documents before it are already in the target folder, yet the user only sees an error. A batch copy should keep processed images and thumbnails the way a single copy does. An empty document should fail the whole batch before anything is written.

The presenter has two copy paths. copyDocument goes through copyDocumentAsync, and showDocuments goes through copyDocumentsAsync. The single copy queries the document's files and fails with a LocalDisposeException carrying code -9 when the list is empty, before it creates any row. Otherwise it inserts a document row with the same name under parentDocumentId. For each file it copies the source image to a fresh camera path. When the file has a processed image, that is copied to a second camera path too. It then records the row through the four-argument copyFile2Document overload with both new paths. The thumbnail comes from the first file's processed copy when one exists, otherwise from its source copy.

The batch copy is a separate, thinner loop. For each document it copies only getSrcImgPath to a new camera path and calls the three-argument copyFile2Document. The thumbnail is always the first copied source image. Its own comment says as much: only source image files are copied. The processed image therefore either vanishes from the copy or, depending on what the three-argument overload does with the original bean, probably stays pointing at the original document's file. In the second case deleting the original later could leave the copy broken. Either way, the processed image that copyDocument preserves is not carried over here.

The second weakness is where the empty check sits. copyDocumentsAsync checks each document inside the same loop that writes rows. With documents A (2 files) and B (empty), it first inserts A's document row, copies A's two images and writes two file rows. Only then does it reach B and emit the -9 error. ErrorHandlingObserver shows the failure and the loading dialog closes, but onNext never runs, so refreshDocumentListOnce is not called. The user sees an error while the target folder quietly holds a copy of A, and the list shows it only after some later refresh. The single copy never has this problem, because its check comes before its insert.

I want both paths to do the same per-file work. So I pull the per-file loop out of copyDocumentAsync into one private static helper, copyFilesToDocument. It takes the file list and the new document row id and does exactly what the loop does now: source copy, optional processed copy, the four-argument copyFile2Document, and the thumbnail from the first file. copyDocumentAsync then inserts its row and calls the helper, so its behaviour does not change at all. copyDocumentsAsync calls the same helper for each document, which gives batch copies the processed images and the processed-first thumbnail.

I could instead patch the batch loop in place by pasting the processed-image branch into it. That would leave two copies of the same twenty lines that have already drifted once. The existing comment on the four-argument overload, that opImgPath stays empty when the original file had no processed image, moves with the loop into the helper and stays true there. The helper is static like the other async helpers, because both callers are static and run inside Observable.create.

For the empty check I split copyDocumentsAsync into two passes. The first pass queries every document's file list in list order and collects the lists. If any list is empty, it emits the same LocalDisposeException("文档为空", -9) followed by onComplete and returns, just as today, so the observer and its message do not change. The second pass inserts a document row for each document and fills it with the helper, using the list already queried for that index. Nothing is written unless every document has files. That matches the guarantee the single copy already gives for its one document.

I considered skipping empty documents and copying the rest. That would turn today's error into a silent success, which is a visible change in result that nobody asked for. I also considered wrapping the batch in a database transaction so a failure rolls back. The DB utilities this file uses do not expose transactions, and the image files copied to disk would not roll back anyway. Checking first covers the case the code can foresee, the empty document. An exception in the middle of file copying still leaves a partial result, exactly as it does today for both paths.

Holding all queried lists at once costs little: they are FileBean rows, not images, and the whole method already runs off the main thread through ioMainTransformer. Querying each document once and reusing the list also avoids a second query per document. A second query could see a different file list if the source changed between the two passes.

Take the first example under the present lines: A with 2 files, the first of them processed, and B with 3 files, none processed. The batch creates 2 document rows and 5 file rows and copies 5 images. A's new rows carry no copied processed image, and A's thumbnail is its first source copy. Under the new lines it still creates 2 document rows and 5 file rows, and it copies 6 images. A's first row records both new paths, and A's thumbnail is the processed copy. B's result is the same as before, because none of its files are processed.

The second example is A with 2 files and B empty. Today that gives one new document with 2 file rows, then error -9. With the change it gives error -9 with no document row, no file row and no image copied. An empty selection list behaves as before in both versions. Neither loop runs, onNext(true) is emitted, and the view refreshes and shows the success toast.

One edge case stays as it is on purpose. When a file's processed path is set but that file is missing on disk, FileUtils.copy returns false and the row still records the new processed path. copyDocumentAsync does the same today. Moving it into the shared helper means both paths now share that behaviour rather than differ. Fixing it would be a separate decision about what a copy should record.

The comments that become false need updating. The copyDocumentAsync doc describes the per-file work that now lives in the helper, so it points to the helper instead. The helper gets that description. The copyDocumentsAsync doc no longer claims that only source images are copied. It explains the check-first pass, and its counts example now includes the processed copy. The showDocuments doc mentions that processed images are kept and that an empty document fails the whole batch before anything is written. showDocuments itself, its observer, the toast text and the refresh call stay untouched. copyDocument's observer is also untouched, since its async helper behaves as before.

A test should pin down three things. First, a batch copy of documents with processed images produces file rows that carry new processed paths and thumbnails taken from them, with row counts matching the source documents. Second, a batch that contains an empty document anywhere, including last, emits the -9 error and creates no document or file rows at all. Third, single-document copy still produces the same rows, copies and thumbnail it does today, which confirms the shared helper did not change it.

@@ -455,10 +455,8 @@
     }
 
     /**
-     * Creates a document row with the same name under parentDocumentId, then for each file copies
-     * the source image to a new camera path and, when set, the processed image to another, and
-     * records a file row with both new paths. The thumbnail comes from the first file, its
-     * processed copy if it has one. Observable.create routes any exception thrown here to onError.
+     * Creates a document row with the same name under parentDocumentId and fills it through
+     * copyFilesToDocument. Observable.create routes any exception thrown here to onError.
      */
     public static void copyDocumentAsync(DocumentBean documentBean, Long parentDocumentId, ObservableEmitter emitter) throws Exception {
         List<FileBean> list = DBFileUtils.queryFileBeanList(documentBean.getDocumentId());
@@ -471,6 +469,18 @@
         }
         String docPath = "";
         long rowIdParent = DBDocumentUtils.inster(documentBean.getDocumentName(), parentDocumentId, docPath);
+        copyFilesToDocument(list, rowIdParent);
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies each file of list into the document rowIdParent: the source image goes to a new
+     * camera path and, when set, the processed image to another, and a file row records both new
+     * paths. The thumbnail comes from the first file, its processed copy if it has one. Shared by
+     * copyDocumentAsync and copyDocumentsAsync so single and batch copies give the same result.
+     */
+    private static void copyFilesToDocument(List<FileBean> list, long rowIdParent) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             String originImgPath = FilePathUtils.getCameraImagePath();
             String thumbImgPath;
@@ -491,13 +501,12 @@
                 DBDocumentUtils.updataDocumentThumb(rowIdParent, thumbImgPath);
             }
         }
-        emitter.onNext(true);
-        emitter.onComplete();
-    }
-
-    /**
-     * Copies several documents into documentId through copyDocumentsAsync, with the same refresh,
-     * toast and dialog handling as copyDocument.
+    }
+
+    /**
+     * Copies several documents into documentId through copyDocumentsAsync, keeping processed
+     * images as copyDocument does, with the same refresh, toast and dialog handling as
+     * copyDocument. An empty document among them fails the whole copy before anything is written.
      */
     @Override
     public void showDocuments(List<DocumentBean> list, Long documentId) {
@@ -548,32 +557,29 @@
     }
 
     /**
-     * Copies each document in list order into parentId. Only source image files are copied to new
-     * camera paths, and each new document's thumbnail is its first copied source image. Example:
-     * two documents with 2 and 3 files create 2 document rows and 5 file rows, then emit true
-     * once.
+     * Copies each document in list order into parentId, filling each new document through
+     * copyFilesToDocument, so processed images and the processed-first thumbnail are kept as in
+     * copyDocumentAsync. Example: two documents with 2 and 3 files, one of them processed, create
+     * 2 document rows and 5 file rows from 6 copied images, then emit true once.
      */
     public static void copyDocumentsAsync(List<DocumentBean> list, Long parentId, ObservableEmitter emitter) throws Exception {
+        // Every document is checked before any row is created, so an empty one ends the copy with
+        // an error code of -9 and leaves the target folder untouched instead of holding the
+        // documents copied before it.
+        List<List<FileBean>> fileLists = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             List<FileBean> fileBeans = DBFileUtils.queryFileBeanList(list.get(j).getDocumentId());
-            // An empty document ends the copy with an error code of -9. No row is created for it,
-            // and the remaining documents are not copied.
             if (ListUtils.isListEmpty(fileBeans)) {
                 emitter.onError(new LocalDisposeException("文档为空", -9));
                 emitter.onComplete();
                 return;
             }
+            fileLists.add(fileBeans);
+        }
+        for (int j = 0; j < list.size(); j++) {
             String docPath = "";
             long rowIdParent = DBDocumentUtils.inster(list.get(j).getDocumentName(), parentId, docPath);
-            for (int i = 0; i < fileBeans.size(); i++) {
-                String orginPath = FilePathUtils.getCameraImagePath();
-                FileUtils.copy(fileBeans.get(i).getSrcImgPath(), orginPath);
-                DBFileUtils.copyFile2Document(rowIdParent, fileBeans.get(i), orginPath);
-                // copy一份待文档的文件
-                if (i == 0) {
-                    DBDocumentUtils.updataDocumentThumb(rowIdParent, orginPath);
-                }
-            }
+            copyFilesToDocument(fileLists.get(j), rowIdParent);
         }
         emitter.onNext(true);
         emitter.onComplete();
